The Slime Tool's revert-to-default timer is shared per player rather than per tool. When a player carries two slime tools, or a Manilium sword holding one, using one of them keeps every other morphed one from reverting. The timer store is also a single static map that the client and the integrated server both write to, and it outlives the world it was filled in, so a stale entry can hold a tool in its morphed form for a very long time. Each tool should count its own idle time, on the server only, from its own last use.

Today the idle timer lives in one static `LAST_NEED` map keyed by the player's UUID. `need` switches the form and then puts the player's level game time under that UUID. `m_5551_` does the same on release. `revert` reads the entry back with `getOrDefault(..., 0L)`, subtracts it from the current game time and calls `setForm(stack, def)` once the result is strictly greater than `IDLE_TICKS`, which is 60 ticks. The field's own comment already admits the flaw: every slime tool one player carries shares a single idle timer.

This coupling shows up quickly. Say a player has two slime tools, A and B, both defaulting to PICKAXE. A is morphed to AXE at tick 0 and B is morphed to SHOVEL at tick 50. At tick 70 the inventory tick calls `revert` for A. The shared entry reads 50, so the idle time is 20 and A stays an axe even though nobody has touched it for 70 ticks. It only reverts after tick 110. Releasing a shield use on either tool also restarts the countdown for both. The Manilium sword counts too, because it runs the same `revert` on its own stack and the event code calls `need` with whatever stack the player holds. So a Manilium sword carrying a slime and a plain slime tool hold each other morphed.

The second problem comes from the map being static and keyed only by UUID. The use-on path deliberately calls `need` on both sides, and `m_7203_` and `m_5551_` run on both sides as well. In single player the client and the integrated server share one JVM, so the client's level time and the server's level time end up in the same entry and overwrite each other. Only the server ever reverts, because `m_6883_` returns early on the client and the Manilium sword guards its call the same way. So the client writes are pure noise.

The same layout causes the worse failure. A single-player UUID stays the same across worlds, and the static map survives leaving one world and opening another. Suppose a tool is needed at game time 200000 in one world, and the player then opens a second world at game time 1000 and carries a morphed tool there. The idle time is 1000 − 200000 = −199000, which is never greater than 60. That tool stays morphed until the second world's clock passes 200060, which is close to three real hours of play.

The fix I want makes the stack the owner of its timer. The natural key is the stack instance itself, and Guava's `MapMaker().weakKeys().makeMap()` gives exactly that. Guava is already used here for `ImmutableMultimap`. Weak keys are compared by identity, so two equal-looking tools never share an entry. An entry also disappears once its stack is garbage, so the map no longer grows with every player who ever held a tool. Stacks that belonged to a world you have left are new instances in the next world, so the stale-clock case above cannot happen any more.

I considered storing the timestamp in the stack's tag instead, next to `FORM_KEY`. That would persist across saves and be entirely per-tool. But the tag would then change on every `need`, and the event code probably calls `need` repeatedly while a block is being mined. Every such write would change the stack's tag and trigger a slot resync from the server. Forge's block-break reset compares tags by default, so mining progress would keep resetting. I could override that hook for the slime tool, but not for the Manilium sword, whose stack gets the same calls. A new saved key would also add a field to stored data that nothing needs after a restart. With an in-memory, identity-keyed map the timer stays out of the tag and the sync entirely, and the existing `FORM_KEY` and `DEFAULT_KEY` format is untouched.

Writes become server-only. A small private helper stamps a stack with its level's current game time only when `level.f_46443_` is false. `need` and `m_5551_` both go through it. `need` still calls `setForm` first on both sides, so the client shows the morph immediately, as it does now. The client just no longer keeps a clock it never reads. The comment in `need` about the timestamp coming from the player's own level stays true: the helper is handed `player.m_9236_()`.

In `revert`, the lookup moves from the player's UUID to the stack, and the null case keeps the old rule that an unrecorded use counts from tick 0. The early return for `form(stack) == def` and for the exact instance being used stays as it is, and so does the strict comparison against `IDLE_TICKS`. When the revert fires, the entry is removed, since a stack back in its default form has nothing left to time. That keeps the map small even for stacks that live a long time. For the same reason, `setDefaultForm` drops any entry for its stack, because it sets the current form to the new default.

The `player` parameter of `revert` and `need` stays. `revert` still needs it to check `m_6117_` and `m_21211_`, and `need` uses it to reach the level. The Manilium sword and the event code call these with the same arguments as today, so their signatures and results must not change. The public `form`, `defaultForm`, `setDefaultForm`, `holds` and `toolFor` are untouched apart from the one cleanup line in `setDefaultForm`. `m_5551_` still only stamps when the releasing entity is a player. The pattern variable is no longer needed, because the key is now the stack.

Here are the two examples under the new lines. With tools A and B as above, at tick 70 A's own entry is 0, so idle is 70 and A reverts to PICKAXE, and its entry is removed. B's entry is 50, so idle is 20 and B stays a shovel until tick 111. In the new-world case, the tool in the second world is a fresh instance with no entry. Idle is 1000 − 0 = 1000, so it reverts on its first inventory tick, just as a player with no record would have been treated before.

There is one behavioural edge I accept deliberately. If the server replaces a stack with a new instance, for example when the creative inventory rewrites a slot, the new instance has no record and a morphed form reverts on the next check. That is the same "no record counts from tick 0" rule the code already applies to a player with no entry, and it only shortens a timer that is at most 60 ticks. Moving a stack between slots usually keeps the instance, so the timer follows the tool.

The imports change to match. `ConcurrentHashMap` goes, `MapMaker` comes in, and `Map` stays for the field type. `UUID` stays because the attribute modifier ids still use it. The comments that describe a per-player timer need rewording: the field's javadoc, the inventory-tick note and the release note. The release countdown still runs from release rather than from the first click, but now only for the released stack.

A test should pin down four things. Two stacks held by one player revert independently: needed at ticks 0 and 50, the first reverts at tick 61 and the second stays until tick 111. A `need` on a client-side level records nothing, so a later server-side `revert` treats the stack as never needed. A revert removes the stack's entry, and `setDefaultForm` leaves no entry behind. Finally, the stack currently being used is still never reverted, however long it has been idle.

@@ -1,13 +1,13 @@
 package com.ralsania.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Multimap;
 import com.ralsania.client.SlimeRenderer;
 
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -74,9 +74,12 @@
     private static final UUID SPEED_ID = UUID.fromString("7f1f7a2e-9f4e-4c2b-9f36-6c0f5a1f1a02");
     private static final float TOOL_SPEED = 8F;
     /**
-     * Keyed by player UUID, so every slime tool one player carries shares a single idle timer.
-     */
-    private static final Map<UUID, Long> LAST_NEED = new ConcurrentHashMap<>();
+     * Server tick at which each tool stack was last needed. Keys are the stack instances
+     * themselves, held weakly and compared by identity, so every slime tool (or Manilium sword
+     * carrying one) keeps its own idle timer and an entry disappears once its stack is gone.
+     * Only the logical server writes here; the client never reverts a form on its own.
+     */
+    private static final Map<ItemStack, Long> LAST_NEED = new MapMaker().weakKeys().makeMap();
     private final Multimap<Attribute, AttributeModifier> attributes;
 
     public SlimeToolItem(Properties props) {
@@ -111,6 +114,8 @@
     public static void setDefaultForm(ItemStack stack, Form form) {
         stack.m_41784_().m_128405_(DEFAULT_KEY, form.ordinal());
         stack.m_41784_().m_128405_(FORM_KEY, form.ordinal());
+        // Already at its default, so any running idle timer for this stack is moot.
+        LAST_NEED.remove(stack);
     }
 
     private static void setForm(ItemStack stack, Form form) {
@@ -133,18 +138,32 @@
         // The check uses ==, so only the exact stack instance being used blocks a revert, not an
         // equal copy.
         if (form(stack) == def || player.m_6117_() && player.m_21211_() == stack) return;
-        // A player with no recorded use counts from tick 0.
-        long idle = level.m_46467_() - LAST_NEED.getOrDefault(player.m_20148_(), 0L);
+        // Only this stack's own record counts. A stack with no recorded use counts from tick 0,
+        // so a morphed stack the server has never seen needed reverts on its first check.
+        Long last = LAST_NEED.get(stack);
+        long idle = level.m_46467_() - (last == null ? 0L : last);
         // Strictly greater than: reverts once more than 60 ticks have passed since the last
         // recorded need.
-        if (idle > IDLE_TICKS) setForm(stack, def);
-    }
-
-    /** Record + set that the tool was just needed (keeps it morphed). */
+        if (idle > IDLE_TICKS) {
+            setForm(stack, def);
+            // Back at its default, the stack has nothing left to time.
+            LAST_NEED.remove(stack);
+        }
+    }
+
+    /**
+     * Record + set that the tool was just needed (keeps it morphed). The form switches on either
+     * side, but only the logical server starts this stack's idle timer.
+     */
     public static void need(Player player, ItemStack stack, Form form) {
         setForm(stack, form);
         // The timestamp comes from the player's own level, the same clock revert compares against.
-        LAST_NEED.put(player.m_20148_(), player.m_9236_().m_46467_());
+        markNeeded(stack, player.m_9236_());
+    }
+
+    /** Restarts the idle timer of this one stack from the level's current tick, server side only. */
+    private static void markNeeded(ItemStack stack, Level level) {
+        if (!level.f_46443_) LAST_NEED.put(stack, level.m_46467_());
     }
 
     /** The {@link Form} that can break a given block, or null if no tool fits. */
@@ -163,8 +182,8 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Runs on the server only and only for players. Every inventory tick re-checks the idle
-        // timer.
+        // Runs on the server only and only for players. Every inventory tick re-checks this
+        // stack's own idle timer.
         if (level.f_46443_ || !(entity instanceof Player player)) return;
         revert(stack, level, player, defaultForm(stack));
     }
@@ -315,9 +334,9 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // On release the timer restarts, so the 60-tick countdown runs from release rather than
-        // from the first click.
-        if (entity instanceof Player player) LAST_NEED.put(player.m_20148_(), level.m_46467_());
+        // On release this stack's timer restarts, so its 60-tick countdown runs from release
+        // rather than from the first click. Other slime tools the player carries keep their own.
+        if (entity instanceof Player) markNeeded(stack, level);
     }
 
     // ── Diamond-grade enchantability ──
